The news list always shows and downloads up to three thumbnails for both the user's post and the reply in every row. Someone on a metered or slow connection has no way to make the list text-only. The adapter should offer an on/off switch for thumbnails. It stays on by default, so the list looks the same as today unless the switch is used. While it is off, no thumbnail should be shown and no image download should start. A recycled row must also not keep showing, or keep loading, another item's pictures. Changing the setting should refresh the rows on screen right away.

Today `getView` decides image visibility from one thing only: whether the item's picture list is empty. When `item.toPics` or `item.fromPics` has entries, the matching image row is made visible. Up to three slots get `ImageLoader.load(8, photo.url, ...)` plus a click listener, and the unused slots are cleared by loading `null` and removing the listener. Nothing lets the owning view suppress this. Every bound row therefore triggers image loads whenever its item has pictures, and the list offers no text-only mode.

The option belongs in the adapter itself. It is the adapter that decides per row whether to call `ImageLoader.load` with a real URL. A flag elsewhere would still have to reach this decision. I will keep a private boolean `showImages` that defaults to true. NewsView builds the adapter with `new NewsListAdapter(this)`, and that constructor stays exactly as it is, so the current screen behaves identically until something turns the option off.

The adapter gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so the rows currently on screen are rebound at once. Without that call, the visible rows would only pick up the new mode as they scroll out and get recycled. Nothing is persisted. Whether the preference is saved and where the switch lives in the UI is a decision for the owning view, probably NewsView, and it does not touch any stored format.

The important part is what happens to the slots when images are off. Hiding the layout is not enough. The comment above the empty-list branch already admits that it "hides the whole image row without resetting its slots". Suppose a recycled row previously held an item with pictures and I only hid it. Its SquareImageViews would still carry the old bitmaps and click listeners. Any download started for the previous item could still complete into them. That row becomes visible again as soon as images are turned back on, and the stale content would show until the next bind. A data-saving mode that lets earlier downloads keep running would also be undermining itself. So in the disabled case I clear all three slots of both rows, the same way the existing trailing loops clear unused slots: a `null` load and a null listener.

I will not extend that clearing to the empty-list case. That branch keeps its current behaviour and comment. The task is the on/off option, and changing how empty lists are handled would alter existing behaviour that nobody asked to change. The comment above the post block is extended to describe the new disabled branch next to the unchanged empty-list rule.

Clearing now happens in two situations per side: trailing unused slots, and all slots when images are off. The copy-pasted loop would otherwise appear four times. I will pull it into a small private static helper, `clearSlots(SquareImageView[] slots, int from)`. It runs from `from` up to `slots.length`, loads `null` into each slot and drops its listener. The trailing loops become `clearSlots(h.postImages, item.toPics.size())` and the same for replies. The loop bound changes from the literal `3` to `slots.length`, which is the same value because both arrays are created with `new SquareImageView[3]`. When the picture count is three or more, `from` is at least the length and nothing runs, exactly as before. The existing comment about unused slots remains true and stays where it is.

I considered a single combined helper that binds a whole image row, taking the layout, the slots and the picture list. The post and reply sides differ in the click listener they create, `NewsPostImageClickListener` versus `NewsReplyImageClickListener`. Unifying them would need a callback or a flag for the listener type. That is more restructuring than this option needs. Keeping the two blocks and only sharing the clearing loop is the smaller, clearer change.

The branch order in each block is: disabled first, then empty, then the normal path. The disabled check has to come first. Otherwise an item with pictures would go down the loading path regardless of the setting. The reply block gets exactly the same treatment, so its comment about following "the same three-slot rule as the post images above" stays accurate.

Take an item with two post pictures and no reply pictures. Under the present lines the post layout becomes VISIBLE. Slots 0 and 1 load their URLs and get listeners, and slot 2 is cleared. The reply layout is GONE and its slots are left untouched. With the option on, the new lines do exactly the same. With the option off, the post layout is GONE and all three post slots receive a `null` load and lose their listeners. The reply layout is GONE and all three reply slots are cleared as well. No URL is passed to `ImageLoader.load` for that row.

A second case is an item with five reply pictures shown while images are on. Slots 0 to 2 load the first three URLs and the clearing helper starts at index 5, so it does nothing. That is the same result as the old loop, which also started at 5 and never ran. If the option is then switched off, `notifyDataSetChanged()` rebinds the row. All three reply slots are cleared and the layout is hidden. Switching it back on rebinds again and loads the three URLs fresh.

Some things stay as they are. A null item from `getItem` still leaves the recycled row untouched, because the whole binding sits inside `if (item != null)`. The name and content texts are set the same way regardless of the option. The `setSizeRatio(0, 1, 1)` calls at row creation are unaffected. The click listeners are only ever attached on the loading path, so with images off there is nothing to tap.

A test should pin down four things. First, with images off, `getView` on an item with pictures makes no `ImageLoader.load` call with a non-null URL, hides both image layouts, and leaves all six slots without listeners. Second, with images on, the two-picture and five-picture cases produce the same loads and clears as before. Third, calling the setter with the current value does not notify observers. Fourth, toggling the value does notify them.

@@ -22,9 +22,28 @@
 
 class NewsListAdapter extends BaseAdapter {
 	final NewsView owner;
+	// Whether post and reply thumbnails are shown and downloaded; on unless turned off.
+	private boolean showImages = true;
 
 	public NewsListAdapter(NewsView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the post and reply thumbnails on or off, for example to save data on a metered
+	 * connection. While off, every row hides both image rows, clears all slots and starts no
+	 * image download. The rows on screen are rebound at once when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -88,8 +107,13 @@
 			h.postContent.setText(item.toContent);
 			h.replyName.setText(item.fromName + ": ");
 			h.replyContent.setText(item.fromContent);
-			// An empty picture list hides the whole image row without resetting its slots.
-			if (item.toPics.isEmpty()) {
+			// With thumbnails turned off the image row is hidden and every slot is cleared, so a
+			// recycled row neither shows nor keeps downloading another item's pictures. An empty
+			// picture list hides the whole image row without resetting its slots.
+			if (!showImages) {
+				h.postImagesLayout.setVisibility(View.GONE);
+				clearSlots(h.postImages, 0);
+			} else if (item.toPics.isEmpty()) {
 				h.postImagesLayout.setVisibility(View.GONE);
 			} else {
 				h.postImagesLayout.setVisibility(View.VISIBLE);
@@ -103,12 +127,12 @@
 					h.postImages[i].setOnClickListener(new NewsPostImageClickListener(this, item, i));
 				}
 				// Unused slots are cleared, so a recycled row keeps no picture, late download or listener of another item.
-				for (int i = item.toPics.size(); i < 3; i++) {
-					ImageLoader.load(8, null, h.postImages[i]);
-					h.postImages[i].setOnClickListener(null);
-				}
+				clearSlots(h.postImages, item.toPics.size());
 			}
-			if (item.fromPics.isEmpty()) {
+			if (!showImages) {
+				h.replyImagesLayout.setVisibility(View.GONE);
+				clearSlots(h.replyImages, 0);
+			} else if (item.fromPics.isEmpty()) {
 				h.replyImagesLayout.setVisibility(View.GONE);
 			} else {
 				h.replyImagesLayout.setVisibility(View.VISIBLE);
@@ -118,12 +142,18 @@
 					h.replyImages[i].setOnClickListener(new NewsReplyImageClickListener(this, item, i));
 				}
 				// Reply images follow the same three-slot rule as the post images above.
-				for (int i = item.fromPics.size(); i < 3; i++) {
-					ImageLoader.load(8, null, h.replyImages[i]);
-					h.replyImages[i].setOnClickListener(null);
-				}
+				clearSlots(h.replyImages, item.fromPics.size());
 			}
 		}
 		return convertView;
 	}
+
+	// Clears the slots from the given index on: each gets a null load, so it keeps no picture or
+	// late download, and loses its click listener.
+	private static void clearSlots(SquareImageView[] slots, int from) {
+		for (int i = from; i < slots.length; i++) {
+			ImageLoader.load(8, null, slots[i]);
+			slots[i].setOnClickListener(null);
+		}
+	}
 }
